In the bookmark screen, the swipe handler and the clear-all confirmation each spell out the same sequence: fetch the bookmark DAO, delete, reload the saved list and rebuild the adapter. The file header promises that every change follows one path, but nothing in the code holds the two deletes to it, so a later change to one can easily miss the other and leave stale rows on screen. Have that sequence stated once and used by both deletes. Behaviour must stay exactly as it is, including the order of the steps and when the dialog closes.

The screen has two ways to remove bookmarks. onSwiped deletes a single entry, and the yesBtn listener deletes all of them. Both fetch the DAO through BookmarkDatabase.bookmarkDatabase!!.bookmarkDao(), both then call LoadingBookmark().loadingBookmark(), and both finish with initRecyclerView(). The only real differences are the DAO method, delete with one element against deleteAll, and the dialog.dismiss() that follows in the listener.

The cause of the awkwardness is that the rule lives only in comments. The header describes write, reload and new adapter as the path of every change, and the comments in both handlers retell it. The order matters: if the adapter were rebuilt before the reload, it would be given the old list, and if the reload were forgotten, the deleted quote would stay in LoadingBookmark.bookmarkQuote. A later swipe could then pick its element from a list that no longer matches the stored data.

I want one private function, deleteAndRefresh, that takes the delete as a lambda, runs it, reloads and rebuilds the adapter. The lambda is what lets it own the whole sequence. A smaller helper covering only the reload and initRecyclerView() would remove nearly as many lines, but each handler would still have to remember to call it after its write. Passing a flag or an optional element to choose between delete and deleteAll would put a branch in the shared code for something that each handler already knows.

The DAO lookup is the other repeated piece, so I give it a private bookmarkDao property. It has a getter and not a stored value, because a stored value would evaluate bookmarkDatabase!! when the fragment is constructed. MainActivity creates its BookmarkFragment in a property initializer, which may well run before the database is ready. With the getter, the !! is evaluated only when a delete happens, exactly as it is now.

Take a list of three quotes A, B and C, and a swipe on the third row. At present position is 2, delete receives bookmarkQuote[2], which is C, and then the reload and initRecyclerView() run. With the helper, position is still read first and is still 2, and the lambda indexes bookmarkQuote before the reload replaces it, so delete again receives C. For the clear-all case with the same three quotes, deleteAll() runs, the reload and the new adapter follow, and dialog.dismiss() comes last both before and after the change.

The failure case deserves a check as well. If bindingAdapterPosition gives -1 because the row no longer has a position, the index lookup throws today before delete is called, and neither the reload nor the rebuild runs. In the new form the same lookup throws inside the lambda, which is the first thing deleteAndRefresh executes, so the later steps are skipped in the same way. I am not adding a guard here, since that would be a change of behaviour and not a tidy-up.

The comments have to move with the code. The header should say that both deletes share deleteAndRefresh, the swipe comment can stop after the bookmarkQuote[2] example, and the comment on yesBtn only needs to say that the list is refreshed before the dialog closes. The reason for the order belongs on the helper, where someone who alters the sequence will read it. Everything new is private and the constructor keeps its empty parameter list, so MainActivity and AddBookmarkDialogFragment, which both call BookmarkFragment(), are unaffected.

A test should pin down what the user sees and not the helper itself. With A, B and C saved, swiping the third row should leave A and B both in the database and in the adapter, and a second swipe on the new last row should remove B, which shows that the position is applied to the reloaded list. Confirming the clear-all dialog should leave no rows and close the dialog, while noBtn should dismiss it with every bookmark still in place.

@@ -2,8 +2,8 @@
  * Screen listing saved bookmarks, with a banner ad, a button that opens AddBookmarkDialogFragment,
  * a clear-all confirmation dialog and swipe-left deletion. Every change follows the same path:
  * write through the bookmark DAO, reload LoadingBookmark.bookmarkQuote, then build a new
- * BookmarkAdapter from that list. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * BookmarkAdapter from that list. Both deletes on this screen share that path in
+ * deleteAndRefresh. The view binding is valid only between onCreateView and onDestroyView.
  */
 package org.lorbetro.killme.bookmark
 
@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Looked up on every access, so bookmarkDatabase is not read until a delete really happens.
+     */
+    private val bookmarkDao get() = BookmarkDatabase.bookmarkDatabase!!.bookmarkDao()
+
+    /**
+     * Runs delete, reloads LoadingBookmark.bookmarkQuote and then shows it through a new adapter.
+     * The order matters: the reload must see the finished delete, and the adapter must be built
+     * from the reloaded list, or rows and list positions no longer match the database.
+     */
+    private fun deleteAndRefresh(delete: () -> Unit) {
+        delete()
+        LoadingBookmark().loadingBookmark()
+        initRecyclerView()
+    }
+
     private fun deleteAllQuote() {
         // 전체 삭제 버튼
         binding.deleteAllQuoteButton.setOnClickListener {
@@ -117,15 +133,13 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The position indexes LoadingBookmark.bookmarkQuote, which matches the adapter's
                 // rows because the adapter was built from that same list. For example, swiping the
-                // third row gives 2, which deletes bookmarkQuote[2]. The list is then reloaded,
-                // and a new adapter replaces the old one.
+                // third row gives 2, which deletes bookmarkQuote[2].
                 val position = viewHolder.bindingAdapterPosition
 
                 // DB에서 삭제하기
-                BookmarkDatabase.bookmarkDatabase!!.bookmarkDao().delete(LoadingBookmark.bookmarkQuote!![position])
-
-                LoadingBookmark().loadingBookmark()
-                initRecyclerView()
+                deleteAndRefresh {
+                    bookmarkDao.delete(LoadingBookmark.bookmarkQuote!![position])
+                }
             }
 
             // 삭제할 때 배경과 색상을 추가할 수 있음
@@ -164,14 +178,10 @@
         dialog.findViewById<TextView>(R.id.noBtn).setOnClickListener {
             dialog.dismiss()
         }
-        // Confirming deletes every bookmark, reloads the now empty list and rebuilds the adapter
-        // before closing the dialog.
+        // Confirming deletes every bookmark and refreshes the list before closing the dialog.
         dialog.findViewById<TextView>(R.id.yesBtn).setOnClickListener {
             // DB에서 전부 삭제하기
-            BookmarkDatabase.bookmarkDatabase!!.bookmarkDao().deleteAll()
-
-            LoadingBookmark().loadingBookmark()
-            initRecyclerView()
+            deleteAndRefresh { bookmarkDao.deleteAll() }
             dialog.dismiss()
         }
     }
